The loading dialog in the base view model cannot cope with overlapping work. When a screen starts two requests, each calls showDialog and each calls dismissDialog when it finishes. The first one to finish closes the dialog while the other is still running. Every showDialog also asks the screen to show a dialog again, even when one is already open.

The loading indicator should stay up until every request that asked for it has finished, and it should be shown only once. There also needs to be a way to close it at once, for example on an error path. A screen recreated after rotation must not inherit stale requests.

Today showDialog(String title) simply pushes the title into getUC().showDialogEvent, and dismissDialog() fires getUC().dismissDialogEvent.call(). Neither keeps any state. The view model does not know whether a dialog is up or how many pieces of work want it up. The screen observes these events and shows or hides its dialog, so the event stream is the dialog's state. Paired calls from independent requests interleave badly. Suppose a view model calls showDialog("A") for one request and showDialog("B") for another. Then request A completes and calls dismissDialog(). Two show events go out and then one dismiss. The dialog disappears while B is still running. When B completes, a second, pointless dismiss event is sent.

The root cause is that show and dismiss are treated as absolute commands. They are really an acquire and a release. The natural fix is to count outstanding requests inside the view model. Only the transition from zero to one should emit a show event, and only the transition back to zero should emit a dismiss event. In the example above, the new code emits one show event with "A". The counter goes to 2. A's dismissDialog takes it to 1 and emits nothing. B's dismissDialog takes it to 0 and emits the dismiss event. That is the behaviour a user expects: one dialog, visible for the whole time any work is pending.

I considered letting the screen count instead, since the screen owns the dialog. But the screen is recreated on configuration changes while the view model survives, and the counter belongs with the code that issues the requests. The view model already acts as the single source of these UI requests, so the count belongs in it. The field is a plain int. The count is only touched from showDialog, dismissDialog, forceDismissDialog and the ON_DESTROY handler, which are main-thread only. No extra synchronisation is needed.

One question is what happens to a second showDialog whose title differs from the first. I keep the first title. Re-emitting would ask the screen to show a dialog again, which is the duplicate-dialog problem I want to remove. I document this on showDialog so nobody expects the text to change mid-flight. In showDialog I emit the event before incrementing the counter. If setValue ever throws, for example because it is called off the main thread, the counter is not left claiming a dialog that was never requested.

dismissDialog needs care with unbalanced calls. Some view models, such as the login one, call dismissDialog() on paths where they may never have called showDialog. Today that always sends a dismiss event, and the screen presumably tolerates it. To keep that working, dismissDialog decrements only when the counter is above zero, and then fires the event whenever the counter is at zero. A stray dismiss with nothing pending therefore still emits exactly as before. The counter cannot go negative and swallow a later show.

Error paths often want the dialog gone no matter how many requests are outstanding, for instance when one failure aborts the whole screen. For that I add forceDismissDialog(). It resets the counter to zero and fires the dismiss event unconditionally. I also add isDialogShowing(), which reports whether any request is still pending. Subclasses can then avoid starting duplicate work, or decide whether to call forceDismissDialog. It reflects pending requests, not what the screen actually draws, and the comment says so.

The lifecycle is the subtle part. The view model outlives its activity across rotation, but the dialog dies with the activity. If the counter survived, a rotation mid-request would leave it at 1. The next showDialog would then emit nothing, and the recreated screen would never show its dialog. So the counter must be cleared when the screen is destroyed. Putting that reset inside the existing onDestroy() is fragile. Subclasses override onDestroy, and the login view model is one of them; they may not call super. Instead I add a separate final method annotated with @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY). Lifecycle dispatches every annotated handler for an event, so it runs alongside whatever onDestroy override exists. Subclasses cannot accidentally disable it. The existing onCreate, onResume, onPause and onDestroy hooks keep their current empty bodies and signatures.

Callers keep compiling. showDialog(String), dismissDialog() and finish() keep their signatures. Sequences that call showDialog once and dismissDialog once behave exactly as before. A view model that calls showDialog twice but dismissDialog once will now keep the dialog up. That is the intended difference: such code was relying on the early close, and it has a pending request by its own account. The register flow calls showDialog and later finish(). Finishing destroys the screen, and the ON_DESTROY handler then clears the count. The nested StartActivityParams and UIChangeLiveData types are untouched, so the activity and fragment observers are unaffected. I also extend the class comment so it mentions that dialog requests are counted.

A test should pin down several things. Two shows followed by one dismiss produce a single show event and no dismiss event. The second dismiss produces the dismiss event. A dismiss with nothing pending still emits. forceDismissDialog with three pending requests emits once and leaves isDialogShowing() false. Moving a lifecycle owner through ON_DESTROY with a pending request lets the next showDialog emit a show event again.

@@ -14,9 +14,16 @@
 /**
  * Base view model. It follows the lifecycle of its screen (onCreate ... onDestroy), and asks the
  * screen for UI work (loading dialog, start an activity, finish) through UIChangeLiveData.
+ * Loading dialog requests are counted, so overlapping requests share one dialog that stays up
+ * until the last of them is dismissed.
  */
 public class BaseViewModel extends AndroidViewModel implements LifecycleObserver {
     private UIChangeLiveData uiChange;
+    /**
+     * Number of showDialog calls not yet matched by a dismissDialog call.
+     * Only touched on the main thread, like the LiveData events it drives.
+     */
+    private int dialogRequests;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -29,12 +36,44 @@
         return uiChange;
     }
 
+    /**
+     * Asks the screen for the loading dialog. Only the first of several overlapping requests
+     * shows it; later titles are ignored while the dialog is already requested.
+     */
     public void showDialog(String title) {
-        getUC().showDialogEvent.setValue(title);
+        if (dialogRequests == 0) {
+            getUC().showDialogEvent.setValue(title);
+        }
+        dialogRequests++;
     }
 
+    /**
+     * Releases one loading dialog request. The dialog is dismissed once no request is pending;
+     * a call with nothing pending still dismisses, as before.
+     */
     public void dismissDialog() {
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        if (dialogRequests == 0) {
+            getUC().dismissDialogEvent.call();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once and drops every pending request, e.g. on an error
+     * that aborts all running work.
+     */
+    public void forceDismissDialog() {
+        dialogRequests = 0;
         getUC().dismissDialogEvent.call();
+    }
+
+    /**
+     * Whether any loading dialog request is still pending.
+     */
+    public boolean isDialogShowing() {
+        return dialogRequests > 0;
     }
 
     public void startActivity(Class<?> clz) {
@@ -55,6 +94,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+    }
+
+    /**
+     * The dialog dies with its screen, so pending requests are dropped when the screen is
+     * destroyed. Runs even if a subclass overrides onDestroy() without calling super.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public final void onScreenDestroyedResetDialog() {
+        dialogRequests = 0;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
